The home page test packs the news row, the contact, help and smile buttons and the stores radar into one long case. If any one button breaks, every check after it goes unrun and the failure name says nothing about which button broke. It also leaves gaps:
- nothing shows that a second press of help opens the help page again;
- nothing shows that help before any news opens no page;
- nothing shows that a city without an underscore reaches the radar text unchanged;
- nothing shows that back on the message page does not also switch to the alarm list.

Each home page button should have its own case, and these gaps should be covered.

Today homePageMenuNewsHelpAndStores does everything on one page. It posts a message through ChooseActivityTest.message and sets MyApp.MyCity to "Guangdong_Shenzhen". It shows a MainFrag and waits until ly_newMessage is visible. Then it checks the title, and clicks contact, help, smile and store in turn with assertions in between. JUnit stops a method at the first failed assertion. So if the contact broadcast is missing, the help URL, the RebootHelpActivity start and the radar text are never checked. The report then names only one test that covers five behaviours.

The fix I want is one case per button, each starting from the same state: a page whose news has arrived. That state takes three lines now: post the message, show the fragment, wait for the row. I'll move them into a small helper next to show and started, called homeWithNews, that returns the page. Every home page case that needs the news then starts with one call. They all wait on the same condition the old test waited on.

I considered another route: keep the single test and add messages to each assertion. That would make the failure text clearer, but it still stops at the first failure. It also does not give the clean start each new case needs. The started helper drains started intents in order and drops those for other screens. Within one long test, each assertion therefore depends on what earlier clicks left in the queue. Separate cases each start with the empty queue of a fresh X7Smart built in mainScreen, so started only sees what that one button did.

The split keeps every existing check:
- the title "Spring sale" gets its own case;
- the contact broadcast com.prilevio.ACTION_SWITCH_CONTACT gets its own case;
- the help URL "http://help.example/x7" taken from the URL extra of the AboutActivityweb intent gets its own case;
- the RebootHelpActivity start gets its own case;
- the store case keeps both the ll_leida visibility check and the full radar text.

The store case still sets MyCity to "Guangdong_Shenzhen". It still expects leida_tishi1, then "GuangdongShenzhen", then leida_tishi2. I keep the store cases on homeWithNews rather than a bare MainFrag. The old check ran after the news had loaded, and I do not want to change the conditions it ran under.

Then the sharper cases. The contact case also asserts that no AboutActivityweb was started. The contact button is meant to switch pages by broadcast, not open the help screen. One subtlety: started drains the queue up to the first matching intent, and the whole queue when none matches. Asking first for AboutActivityweb and then for RebootHelpActivity would make the second call meaningless, because the first already consumed everything. So the contact case asks only once.

The help case clicks twice and expects the same URL both times. Because started consumes the intents it reads, the second call can only succeed if the second click really started a second AboutActivityweb. A help button that opens its page once and then goes dead would pass the old test and fail this one.

For stores I add a case with a plain city name. MyCity "Beijing" should give leida_tishi1 + "Beijing" + leida_tishi2. The existing comment says the stored value is shown without its underscore. A name with no underscore should then come through unchanged. Today nothing checks that the radar does not mangle such a name, for example by cutting at a missing separator. The two examples side by side make the rule visible. "Guangdong_Shenzhen" yields "GuangdongShenzhen" between the two strings, and "Beijing" yields "Beijing" between them.

MyCity is a static field on MyApp, so it can carry over from one case to the next within a run. Each store case sets it itself right before showing the page, so neither depends on the order JUnit picks. The other home page cases never read the radar text, so a leftover value cannot affect them.

helpBeforeTheNewsCameSaysSo already checks the no_help toast. I add that no AboutActivityweb was started: without a URL, the help button should open nothing, not an empty web page. The existing comment says help has no URL in that case. An AboutActivityweb intent there would be the mistake this assertion pins down. This needs assertNull, so I import it alongside assertEquals and assertTrue. In the message page case below I write absence as assertNull of lastBroadcast, which reads more plainly than comparing to null inside assertTrue.

On the message page, messagePageSwitchesByBroadcast clicks msgalarm first and back second, so it never shows what back does alone. I add a case that clicks only imb_message_back. It expects com.x7.ACTION_SWITCH_MAIN to be sent and com.x7.ACTION_SWITCH_MessageAlarm not to be. CallSmartTest.lastBroadcast probably returns null when no broadcast with that action was sent, as the existing != null checks suggest. It probably only sees broadcasts of the current test's application. The field initialiser comment says each test takes the application of its own run, which supports that. Still, whether broadcasts from an earlier test can linger is something I should check when running the cases.

The class comment at the top describes how the screens are driven. I'll add a sentence saying that home page cases needing the news wait for the message row first and press one button each. A reader then knows why the helper exists, and why a broken button fails only its own case.

Nothing else moves. mainScreen and downloadDone stay as they are. Every new case builds the main screen the same way, so the @After wait for the X7SmartModel threads covers them just as it covers the old test. show and started keep their behaviour, so other callers of them inside this class are unaffected.

@@ -4,10 +4,13 @@
  * active and the main screen is built. After each test, downloadDone waits until the screen's
  * background download threads are gone. Buttons either send broadcasts, checked with
  * CallSmartTest.lastBroadcast, or start screens, which started() picks out of the started intents.
+ * Home page cases that need the news wait for the message row first and press one button each, so
+ * a broken button fails only its own case.
  */
 package com.landalia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,17 @@
 		return page.getView();
 	}
 
+	/**
+	 * Shows the home page after the cloud holds one message, and returns once its row is visible,
+	 * so the title and the help URL of the message are loaded.
+	 */
+	View homeWithNews() {
+		ChooseActivityTest.message("Spring sale", "http://shop.example/sale", "http://shop.example");
+		View page = show(new MainFrag());
+		Idle.until(() -> page.findViewById(R.id.ly_newMessage).getVisibility() == View.VISIBLE);
+		return page;
+	}
+
 	Intent started(Class<?> screen) {
 		// Drains the started intents in order and discards those for other screens or with no
 		// component. A later call therefore sees only intents not yet read, and gets null when
@@ -89,27 +103,59 @@
 	}
 
 	@Test
-	public void homePageMenuNewsHelpAndStores() {
-		ChooseActivityTest.message("Spring sale", "http://shop.example/sale", "http://shop.example");
-		// Stored with an underscore. The radar text shows it without one, as "GuangdongShenzhen"
-		// between leida_tishi1 and leida_tishi2.
-		MyApp.MyCity = "Guangdong_Shenzhen";
-		View page = show(new MainFrag());
-		Idle.until(() -> page.findViewById(R.id.ly_newMessage).getVisibility() == View.VISIBLE);
+	public void homePageShowsTheNewsTitle() {
+		View page = homeWithNews();
 		assertEquals("Spring sale", ((TextView) page.findViewById(R.id.tx_title)).getText().toString());
+	}
 
+	@Test
+	public void contactSwitchesByBroadcastAndOpensNoHelp() {
+		View page = homeWithNews();
 		page.findViewById(R.id.imb_contact).performClick();
 		assertTrue(CallSmartTest.lastBroadcast("com.prilevio.ACTION_SWITCH_CONTACT") != null);
+		// started() drains every started intent, so one call covers the whole queue.
+		assertNull(started(AboutActivityweb.class));
+	}
+
+	@Test
+	public void helpOpensTheHelpPageOfTheNewsEachTime() {
+		View page = homeWithNews();
 		page.findViewById(R.id.imb_main_help).performClick();
 		// The help button opens AboutActivityweb with the HelpURL of the message row as its URL
 		// extra.
 		assertEquals("http://help.example/x7", started(AboutActivityweb.class).getStringExtra("URL"));
+		// The first intent was drained above, so this one comes from the second click.
+		page.findViewById(R.id.imb_main_help).performClick();
+		assertEquals("http://help.example/x7", started(AboutActivityweb.class).getStringExtra("URL"));
+	}
+
+	@Test
+	public void smileOpensRebootHelp() {
+		View page = homeWithNews();
 		page.findViewById(R.id.imb_main_smile).performClick();
 		assertTrue(started(RebootHelpActivity.class) != null);
+	}
 
+	@Test
+	public void storesShowTheRadarWithTheCityWithoutItsUnderscore() {
+		// Stored with an underscore. The radar text shows it without one, as "GuangdongShenzhen"
+		// between leida_tishi1 and leida_tishi2.
+		MyApp.MyCity = "Guangdong_Shenzhen";
+		View page = homeWithNews();
 		page.findViewById(R.id.imb_store).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_leida).getVisibility());
 		assertEquals(main.getString(R.string.leida_tishi1) + "GuangdongShenzhen" + main.getString(R.string.leida_tishi2),
+				((TextView) page.findViewById(R.id.tx_leida1)).getText().toString());
+	}
+
+	@Test
+	public void storesShowAPlainCityAsItIs() {
+		// MyCity is static, so each store case sets its own value.
+		MyApp.MyCity = "Beijing";
+		View page = homeWithNews();
+		page.findViewById(R.id.imb_store).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_leida).getVisibility());
+		assertEquals(main.getString(R.string.leida_tishi1) + "Beijing" + main.getString(R.string.leida_tishi2),
 				((TextView) page.findViewById(R.id.tx_leida1)).getText().toString());
 	}
 
@@ -119,6 +165,8 @@
 		page.findViewById(R.id.imb_main_help).performClick();
 		// With no message loaded, help has no URL and shows the no_help toast.
 		assertEquals(main.getString(R.string.no_help), ShadowToast.getTextOfLatestToast());
+		// Without a URL no help page opens.
+		assertNull(started(AboutActivityweb.class));
 	}
 
 	@Test
@@ -129,4 +177,12 @@
 		page.findViewById(R.id.imb_message_back).performClick();
 		assertTrue(CallSmartTest.lastBroadcast("com.x7.ACTION_SWITCH_MAIN") != null);
 	}
+
+	@Test
+	public void messagePageBackAloneSwitchesOnlyToMain() {
+		View page = show(new MainMessageFrag());
+		page.findViewById(R.id.imb_message_back).performClick();
+		assertTrue(CallSmartTest.lastBroadcast("com.x7.ACTION_SWITCH_MAIN") != null);
+		assertNull(CallSmartTest.lastBroadcast("com.x7.ACTION_SWITCH_MessageAlarm"));
+	}
 }
